The knowledge summary carries the two rates and the average score as text, while the high and low scores and the counts are numbers. Any screen or check that wants to compare scores, sort by rate or confirm that the sent take rate matches the counts has to parse that text itself. Each such place then guesses again how to handle a percent sign, a decimal comma or junk. The summary should offer these values as numbers and let callers recompute and check them, without changing the JSON it reads and writes.

The class is a Gson data holder. Every field carries @Expose and @SerializedName, and the accessors just hand values in and out. Two comments in it admit the weak spot. The rates pssTakenTestPercentage and pssPassTestPercentage "cannot be recomputed from here without parsing". averageScore "cannot be compared" with highScore and lowestScore "without converting averageScore first". So the class stores the summary but gives callers nothing for the numeric side of it, even though that numeric side is what the summary is about.

In the program the report screen only pushes these values into text views. It formats totalPss, pssTakenTest, highScore and lowestScore with "%.0f" or "%.2f", and it shows the rates as the sent string followed by "%". That screen works. Anything that wants to go further has to write its own parsing, though: flag a depot whose take rate looks wrong, colour a low average, or check that the average sits between the low and high scores. The rules for that text then get scattered around the app.

I want the parsing and the recomputing to live here, beside the fields they read. I don't want to change the field types. The rates and averageScore are Strings because that is what the server sends under those keys. Turning them into Double would change how Gson reads them and what the class writes back, and saved data or the server may depend on that. So the new pieces are plain methods. Gson serialises fields, not methods, so adding methods leaves the JSON form exactly as it is. I will say that in the class comment.

The core is one private static parser, parseNumber. It takes the sent text and returns a Double or null. Null is the right answer for missing or unreadable text. An exception would be wrong, because the screen already treats these values as optional strings, and one bad value should not break the whole summary. The parser trims spaces and drops a single trailing percent sign. The report screen appends "%" itself, so the server text probably has none, but a sign that does arrive should not make the value unreadable.

Decimal commas need a rule. If the text holds one comma and no dot, I read the comma as the decimal point, so "78,5" gives 78.5. If it holds both a comma and a dot, or more than one comma, I can't tell a grouping separator from a decimal one, and I return null instead of guessing. After that step the text has to match a plain decimal pattern: an optional sign, then digits with an optional fraction, or a dot followed by digits. Only then do I call Double.valueOf.

I rely on the pattern rather than on catching NumberFormatException because Double.valueOf accepts more than a rate should. It takes "NaN", "Infinity", exponents, hex forms and a trailing "d" or "f". A rate of "NaN" would then look like a number yet fail every comparison. Matching first turns all of those into null. "1." and ".5" still pass, since both are readable decimals.

On top of the parser come three getters: getPssTakenTestPercentageValue, getPssPassTestPercentageValue and getAverageScoreValue. Each one only parses its own field. They go right after the matching setter, so each text field and its numeric reading sit together.

The take rate can also be recomputed, because both counts are in the class. computePssTakenTestPercentage returns pssTakenTest / totalPss * 100 without rounding. It returns null if either count is missing, and also unless totalPss is strictly above zero. I write that test as !(totalPss > 0) so that a NaN count is refused along with zero and negative counts. The pass rate cannot be recomputed, because no pass count is carried, so I add no such method. The comment on the rates will say that only the take rate can be checked against the counts.

Recomputing is only half the use; the other half is comparing the result with what was sent. isPssTakenTestPercentageConsistent takes a tolerance in percentage points, because the sent text is rounded by whoever filled it. It returns false when either side is missing or when the tolerance is negative or NaN, and otherwise it tests whether the absolute difference is within the tolerance. For scores, hasConsistentScores returns true only when lowestScore, the parsed average and highScore are all present and run low to high, with the bounds included. It returns false when any of the three is missing, and the javadoc says so, so nobody reads false as proof that the scores are out of order.

Some examples. With totalPss 12.0, pssTakenTest 9.0 and pssTakenTestPercentage "75.00", today the class can only hand back "75.00". With the new methods the parsed value is 75.0 and the recomputed value is 75.0, so the check passes even with a tolerance of 0. With totalPss 3.0, pssTakenTest 2.0 and text "66.67", the recomputed value is 66.666…, the difference is about 0.0033, and a tolerance of 0.01 passes. With averageScore "78,5", highScore 95.0 and lowestScore 40.0, the average parses to 78.5 and hasConsistentScores gives true. An averageScore of "N/A", "" or "1,234.5" parses to null, so hasConsistentScores gives false.

Three comments become false and need fixing. The class header says the class "holds values only"; it should say the values are held as sent, and that helpers now parse, recompute and check them without adding fields. The rates comment should stop saying they cannot be recomputed here. The averageScore comment should point to the parsing getter. The note that the counts are Double and come out as 12.0 stays true. So does the note on knowledgeResult, because I don't touch the list.

The caller contract stays the same. Every getter and setter keeps its name, type and behaviour, so the report screen's text formatting, its sort of the rows by name and the Gson fromJson call all work as before. The parser constant is a private static final String. Static fields are skipped by Gson by default, and this one has no @Expose anyway, so it can't leak into the JSON.

A test should cover the parser cases through the public getters: "75", " 75.5 % ", "78,5", "1,234.5", "1,2,3", "NaN", "1e2", "" and null. The expected results are 75.0, 75.5, 78.5, and null for the remaining six. It should also cover the recompute with totalPss null, 0.0 and 12.0, and the consistency checks with a negative tolerance and with a missing score. Last, it should round-trip a summary through Gson and confirm that the JSON keys are exactly the annotated ones, with no new key from the helpers.

@@ -3,7 +3,10 @@
  * holds the totalPss and pssTakenTest counts, the take and pass rates, the high, average and
  * lowest scores, the average time, and the per-person KnowledgeResultDTO rows. Gson reads and
  * writes it under the annotated keys and nests each row with that row's own key names. The class
- * holds values only; all counting and averaging is done by whoever fills it.
+ * holds values as sent; all counting and averaging is done by whoever fills it. On top of those
+ * values it offers read-only helpers that parse the text rates and the average score into numbers,
+ * recompute the take rate from the two counts and check that the three scores are in order. None
+ * of the helpers is a field, so the JSON form stays the same.
  */
 package com.selsano.apps.danone_ssv_apps.dto;
 
@@ -47,7 +50,8 @@
 
     /**
      * The two rates are Strings, not numbers, so the caller fixes any rounding or percent sign and
-     * the text is sent as is; they cannot be recomputed from here without parsing.
+     * the text is sent as is. The numeric getters below parse that text; only the take rate can
+     * also be recomputed here, from totalPss and pssTakenTest, since no pass count is carried.
      */
     @Expose
     @SerializedName("pssTakenTestPercentage")
@@ -62,8 +66,8 @@
     private Double highScore;
 
     /**
-     * averageScore is text while highScore and lowestScore are Double, so the three cannot be
-     * compared without converting averageScore first.
+     * averageScore is text while highScore and lowestScore are Double, so getAverageScoreValue
+     * parses it before it is compared with the other two.
      */
     @Expose
     @SerializedName("averageScore")
@@ -149,6 +153,39 @@
         this.pssTakenTestPercentage = pssTakenTestPercentage;
     }
 
+    /**
+     * Returns pssTakenTestPercentage as a number, or null if the text is missing or is not a plain
+     * decimal number. A trailing percent sign, surrounding spaces and a decimal comma are accepted.
+     */
+    public Double getPssTakenTestPercentageValue() {
+        return parseNumber(pssTakenTestPercentage);
+    }
+
+    /**
+     * Recomputes the take rate from the two counts as pssTakenTest / totalPss * 100, without any
+     * rounding. Returns null if either count is missing or totalPss is not above zero.
+     */
+    public Double computePssTakenTestPercentage() {
+        if (totalPss == null || pssTakenTest == null || !(totalPss > 0)) {
+            return null;
+        }
+        return pssTakenTest / totalPss * 100d;
+    }
+
+    /**
+     * Tells whether the sent take rate agrees with the one recomputed from the counts, allowing
+     * the given difference in percentage points for rounding. Returns false when either side is
+     * missing or the tolerance is negative or not a number.
+     */
+    public boolean isPssTakenTestPercentageConsistent(double tolerance) {
+        Double sent = getPssTakenTestPercentageValue();
+        Double computed = computePssTakenTestPercentage();
+        if (sent == null || computed == null || !(tolerance >= 0)) {
+            return false;
+        }
+        return Math.abs(sent - computed) <= tolerance;
+    }
+
     public String getPssPassTestPercentage() {
         return pssPassTestPercentage;
     }
@@ -157,6 +194,14 @@
         this.pssPassTestPercentage = pssPassTestPercentage;
     }
 
+    /**
+     * Returns pssPassTestPercentage as a number, or null if the text is missing or is not a plain
+     * decimal number. The text is read by the same rules as the take rate.
+     */
+    public Double getPssPassTestPercentageValue() {
+        return parseNumber(pssPassTestPercentage);
+    }
+
     public Double getHighScore() {
         return highScore;
     }
@@ -173,6 +218,27 @@
         this.averageScore = averageScore;
     }
 
+    /**
+     * Returns averageScore as a number, or null if the text is missing or is not a plain decimal
+     * number, so it can be compared with highScore and lowestScore.
+     */
+    public Double getAverageScoreValue() {
+        return parseNumber(averageScore);
+    }
+
+    /**
+     * Tells whether lowestScore, the parsed averageScore and highScore are all present and run
+     * from low to high, each bound included. Returns false when any of the three is missing or the
+     * average text cannot be parsed, so a false result means either a gap or an order problem.
+     */
+    public boolean hasConsistentScores() {
+        Double average = getAverageScoreValue();
+        if (lowestScore == null || highScore == null || average == null) {
+            return false;
+        }
+        return lowestScore <= average && average <= highScore;
+    }
+
     public Double getLowestScore() {
         return lowestScore;
     }
@@ -196,4 +262,32 @@
     public void setKnowledgeResultDTO(List<KnowledgeResultDTO> knowledgeResultDTO) {
         this.knowledgeResultDTO = knowledgeResultDTO;
     }
+
+    private static final String PLAIN_NUMBER = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+    /**
+     * Turns text sent for a rate or score into a number. Spaces around the text and one trailing
+     * percent sign are dropped, and a single comma is read as the decimal point when the text holds
+     * no dot. Anything else that is not a plain decimal number, including empty text, NaN,
+     * Infinity, grouped thousands and exponents, gives null instead of an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.indexOf(',') >= 0) {
+            if (value.indexOf('.') >= 0 || value.indexOf(',') != value.lastIndexOf(',')) {
+                return null;
+            }
+            value = value.replace(',', '.');
+        }
+        if (!value.matches(PLAIN_NUMBER)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
